The code that builds the ruler lines decides between pounds and kilograms separately for the range, the text and the current-weight check. It also repeats the same major-line test for both units. The fact that one metric line is a tenth of a kilogram is written as a bare 10 in several of these places, and again where the large label is formatted. Please state that scale once and have line building and the metric label rely on it. The ruler must look and behave exactly as it does today, in both units.

createRulerLines works on integer line values, and the meaning of such a value depends on the unit: in imperial a line is one pound, in metric it is a tenth of a kilogram. The present code never names that relation. It multiplies minValue and maxValue by 10 when the system is not Imperial, divides min by 10 for the metric text, and multiplies currentWeight by 10 for the metric comparison. formatMiddleIndex then divides by 10 once more before formatting the large label. These are four expressions of one fact, and they have to agree.

The cost is mostly in reading. Each RulerLine argument after value has its own when over measurementSystem, so I have to compare branches to find out what really differs. For isMajorLine the answer is nothing, because both branches are min % 10 == 0. For the text and the current-weight check, the branches differ only by the factor 10. If someone changed the metric resolution and missed one of these spots, the labels or the current-weight line would stop matching the range without any compile error.

I want a single private property on MeasurementSystem, linesPerUnit, which is 1 for Imperial and 10 for Metric. With it, the imperial case stops being special: multiplying or dividing by 1 gives the plain pound value. The range becomes minValue * linesPerUnit to maxValue * linesPerUnit, the text becomes min / linesPerUnit, and the current-weight check compares against currentWeight * linesPerUnit. A local value inside createRulerLines would be enough for the loop, but formatMiddleIndex needs the same number, so a property that both functions can read is the better fit.

I write the property as a when without an else branch. The existing when expressions already list only Imperial and Metric, so a third system would fail to compile there today. Collapsing them into an if with a default would lose that protection, whereas the exhaustive when keeps it in the one place where the scale is decided.

Take a metric setup with currentWeight 70.5 and the line whose min is 705. Today the text is "${min / 10}", which gives "70", isMajorLine is false because 705 % 10 is 5, and isCurrentWeight compares 705f with 70.5f * 10, which is true. With linesPerUnit equal to 10, the same three operations run on the same operands and give "70", false and true. In formatMiddleIndex, 705 becomes 70.5f before it reaches DecimalFormat, both now and afterwards.

For an imperial setup with currentWeight 150 and min 150, today's text is "150", the line is major, and the check compares 150f with 150f. Afterwards the text is 150 / 1, which is still "150", the major test is unchanged, and the check compares 150f with 150f * 1, which is the same float. A fractional weight such as 150.5 matches no imperial line under either form, since multiplying by 1 does not round it. I do not want rounding to slip into this comparison, because that would change which line counts as the current weight.

I leave two things alone on purpose. The 10 in the major-line test is not the unit scale: it is the spacing between labelled lines, and it happens to suit both units, so tying it to linesPerUnit would make every imperial line major. I also keep the two formatters in formatMiddleIndex separate. Sending pounds through DecimalFormat would shorten the function further, but that swaps the formatting call behind a visible label, and a refactor should not take that on. Other code that converts between weights and line indexes probably has its own step constant, and any rounding there would need its own check before it shares this property.

A test should pin the output of line building for both systems. For a small range such as 51 to 52, metric should yield values 510 to 520 with 510 and 520 major, and imperial should yield just 51 and 52 with neither major. It should also assert that a currentWeight of 51.5 marks only the metric line 515, and that formatMiddleIndex still uses one decimal at most for metric and none for imperial.

@@ -385,56 +385,37 @@
     return closestIndex
 }
 
+/** Ruler lines per whole unit: one per pound, ten per kilogram. */
+private val MeasurementSystem.linesPerUnit: Int
+    get() = when (this) {
+        MeasurementSystem.Imperial -> 1
+        MeasurementSystem.Metric -> 10
+    }
+
 /**
  * Builds one RulerLine per step from minValue to maxValue, inclusive. Metric values are in tenths,
  * so 51..249 kg becomes 510..2490.
  */
 private fun createRulerLines(minValue: Int, maxValue: Int, setUp : RulerSetUp): List<RulerLine> {
     return mutableListOf<RulerLine>().apply {
-        var min = minValue
-        var max = maxValue
-
-        // Metric lines are in tenths of a kilogram
-        if (setUp.measurementSystem != MeasurementSystem.Imperial) {
-             min = minValue * 10
-             max = maxValue * 10
-        }
+        val linesPerUnit = setUp.measurementSystem.linesPerUnit
+        var min = minValue * linesPerUnit
+        val max = maxValue * linesPerUnit
 
         while (min <= max) {
             add(
                 RulerLine(
                     value = min,
 
-                    text = when (setUp.measurementSystem) {
-                        MeasurementSystem.Imperial -> "$min"
-                        // Integer division drops the tenth, so 705 gives "70". Labels only show on
-                        // major lines, whose values are multiples of 10, so the shown text is
-                        // exact.
-                        MeasurementSystem.Metric -> "${min / 10}"
-                    },
-
-                    isMajorLine =
-                    when (setUp.measurementSystem) {
-                        MeasurementSystem.Imperial -> {
-                            // Major lines fall every 10 lb in imperial. In metric they fall every
-                            // 10 tenths, which is each whole kilogram.
-                            min % 10 == 0
-                        }
-
-                        MeasurementSystem.Metric -> {
-                            min % 10 == 0
-                        }
-                    },
-
-                    isCurrentWeight = when (setUp.measurementSystem) {
-                        MeasurementSystem.Imperial -> {
-                            min.toFloat() == setUp.currentWeight
-                        }
-
-                        MeasurementSystem.Metric -> {
-                            min.toFloat() == (setUp.currentWeight * 10)
-                        }
-                    }
+                    // Integer division drops the tenth, so metric 705 gives "70". Labels only show
+                    // on major lines, whose values are multiples of 10, so the shown text is exact.
+                    text = "${min / linesPerUnit}",
+
+                    // Major lines fall every 10 lb in imperial. In metric they fall every 10
+                    // tenths, which is each whole kilogram.
+                    isMajorLine = min % 10 == 0,
+
+                    isCurrentWeight = min.toFloat() == setUp.currentWeight * linesPerUnit
 
                 )
             )
@@ -452,7 +433,7 @@
     val value = item?.value
     return if (value != null) {
         if (measurementSystem == MeasurementSystem.Metric) {
-            val formattedValue = value.toFloat() / 10
+            val formattedValue = value.toFloat() / measurementSystem.linesPerUnit
             DecimalFormat("0.#").format(formattedValue)
         } else {
             String.format("%.0f", value.toFloat())
